The round-trip test claims that saved actions come back intact, including an item with NBT and a quoted name containing a space. It only compares the one-line listing and the details of entry 0, though. The details of every other entry are never checked after a restart or a reload, and neither is whether a removal survives a restart. The dirt entry that loses its unreadable spawn is only checked through its action count. The tests should compare every entry's details across restart and reload, and confirm that removals persist.

The round-trip test starts a game with six addEffect lines: four on stone, one on the player's OnLowHealth and one on a blaze rod with the NBT name `'"x y"'`. It records the `LIST` output and the output of `mctweak manageEffects 0`, then empties the list and writes the saved file back. After `Launcher.start()` it compares the listing and entry 0's details again. The comment promises that "the round trip must keep it intact", but the blaze rod entry is never opened. Only its summary line in the listing is compared, and that line holds a trigger, a target name and an action count. If the burn's duration, its flag or the vex spawn's numbers came back wrong, the listing would look the same and the test would pass.

The same gap shows up after `mctweak utils reload` with the hand-written file. The dirt entry carries a readable burn and an unreadable spawn of "minecraft:zombi". The test checks "§22§r : §bOnBreakBlock§r §5Dirt§r 1 action(s)", which shows that one result survived, but not which one. Dropping the burn and keeping some default spawn would give the same count.

I want a small helper in the test class that gathers the details of every listed entry in list order. It runs `LIST`, takes the number of lines, and asks `mctweak manageEffects <i>` for each index. It returns a `List<List<String>>`. With that, comparing "everything the player can see" before and after a restart becomes one assertion. The helper sits next to `startWith` and `add` and stays package-private like them.

One edge case needs care. When nothing is registered, `LIST` still returns one line, "§cNo Custom Effect Registered". A naive count would then ask for `manageEffects 0` on an empty list, and I don't know what that answers. So the helper returns an empty list when the listing equals that message. This also lets a test assert that an emptied list stays empty after a restart. The helper uses `IntStream.range`, which needs one new import next to `Collectors` and `Stream`.

I considered the lighter option of adding `manageEffects 1` and `manageEffects 2` calls with fixed indices. That ties the test to how many entries the add lines happen to create. Entries are grouped by target and trigger: the four stone lines collapse into one entry, exactly as the first test notes for stone. Deriving the indices from the listing keeps the check correct if the setup changes, so the helper is the better choice.

In `actionsAreReadBackAtStartAndOnReload`, the `stone` variable becomes `details`, built by the helper right after the listing is captured. After the restart the test compares the listing and then all details, and I reword the comment that mentioned "the details" to say every entry's details. I also add a reload of the unchanged file right after the restart. Reload rereads the same file, so the details must not move. This covers the reload path for well-formed data, which today is only exercised with the malformed file.

For the malformed file I add one assertion on `mctweak manageEffects 2`, the dirt entry. The burn there is written as `{'name':'burn','chances':100.0,'duration':5}`. The first test already shows how a burn with duration 5 and chances 100 prints: "§eburn§r duration : 5 - chances : 100.0". So the expected output is the summary line "§22§r : §bOnBreakBlock§r §5Dirt§r 1 action(s)" followed by "    §22-0§r : §eburn§r duration : 5 - chances : 100.0". Today the test passes whichever result survives. With the new assertion it passes only if the burn is the survivor.

In `listsShowsAndRemoves`, the first `remove 0-0` deletes the speed effect and returns nothing. The file check then shows stone keeping only the burn. The test never looks at how the chat shows what remains. The later "removing the last result" step sends `remove 0-0` again and removes the burn, which implies the burn moved up to 0-0. I make that explicit: right after the first removal, `manageEffects 0` must print "§20§r : §bOnBreakBlock§r §5Stone§r 1 action(s)" and "    §20-0§r : §eburn§r duration : 5 - chances : 100.0". The second removal only works if this renumbering happens, so the assertion states what that step already depends on.

A new test covers whether removals are saved. It starts with the same four lines as the first test: speed and burn on stone, burn on zombie, and the player sleep effect. It removes result 0-0 and then entry 1 (the zombie). It takes the details, checks there are two entries, and checks that the first is the stone entry holding only the burn. It then restarts and expects identical details. After that it removes entry 0 twice and restarts again. It expects no details and the "§cNo Custom Effect Registered" listing. I don't assert the sleep entry's detail line, because its format for `increaseAreaDifficulty` is not printed anywhere in these tests. Comparing it before and after the restart is enough.

The restart relies on `Launcher.start()` reading the same action file, just as the existing round-trip test does after `Game.write`. The file assertions in the first test show that each removal rewrites the file, so the removals should reach the restarted game. If one didn't, the new test would fail on the details comparison, and that is the failure it is meant to catch.

No existing check is loosened. The listing comparisons stay. The entry 0 comparison becomes part of the full details comparison, with entry 0 as its first element. The backup test is untouched. Only test code changes, so no command output, file format or setting moves.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 import java.util.stream.Stream;
 
 import com.zalretix.mctweakparadise.Game;
@@ -41,6 +42,18 @@
         return game;
     }
 
+    /**
+     * The details of every listed entry, in list order, so a round trip can be checked entry by
+     * entry. An empty list gives no details.
+     */
+    static List<List<String>> details(Launcher game) {
+        List<String> listed = game.command(LIST);
+        if (listed.equals(List.of("§cNo Custom Effect Registered"))) {
+            return List.of();
+        }
+        return IntStream.range(0, listed.size()).mapToObj(i -> game.command("mctweak manageEffects " + i)).toList();
+    }
+
     @Test
     void listsShowsAndRemoves() {
         Launcher game = startWith();
@@ -65,6 +78,9 @@
         // Removing one result prints nothing and keeps the entry. Removing a whole entry answers
         // with the renumbered list, so the sleep entry moves from 2 to 1.
         assertEquals(List.of(), game.command("mctweak manageEffects 0 remove 0-0"));
+        // The remaining results are renumbered: the burn moves up to 0-0.
+        assertEquals(List.of("§20§r : §bOnBreakBlock§r §5Stone§r 1 action(s)", "    §20-0§r : §eburn§r duration : 5 - chances : 100.0"),
+                game.command("mctweak manageEffects 0"));
         String burnStone = STONE + "{name:burn,chances:100.0,duration:5,showTooltip:false}]}";
         String sleep = "{name:apply_to_player,trigger:OnPlayerSleep,trigger_ratio:0.0,trigger_delay:0,actionResults:[{name:increaseAreaDifficulty}]}";
         assertActions("[" + burnStone + "," + ZOMBIE + "{name:burn,chances:100.0,duration:4,showTooltip:false}]}," + sleep + "]");
@@ -110,7 +126,7 @@
                 "mctweak:spawn minecraft:vex apply_to_player OnLowHealth 30 10 1 1 100",
                 "mctweak:burn apply_to_item minecraft:blaze_rod{display:{Name:'\"x y\"'}} InInventory 100 true");
         List<String> listed = game.command(LIST);
-        List<String> stone = game.command("mctweak manageEffects 0");
+        List<List<String>> details = details(game);
         String saved = Game.read(FILE);
         // Removing entry 0 once per listed entry empties the list.
         for (int i = 0; i < listed.size(); i++) {
@@ -118,11 +134,15 @@
         }
         assertEquals(List.of("§cNo Custom Effect Registered"), game.command(LIST));
         Game.write(FILE, saved);
-        // The restart reads the restored file, so both the list and the details must match what
-        // was shown before.
+        // The restart reads the restored file, so both the list and every entry's details must
+        // match what was shown before.
         game = Launcher.start();
         assertEquals(listed, game.command(LIST));
-        assertEquals(stone, game.command("mctweak manageEffects 0"));
+        assertEquals(details, details(game));
+        // Reloading the same file changes nothing either.
+        game.command("mctweak utils reload");
+        assertEquals(listed, game.command(LIST));
+        assertEquals(details, details(game));
 
         // entries naming what is not registered are skipped (as are results that can't be read), the others are read
         String burn = "'actionResults':[{'name':'burn','chances':100.0,'duration':5}";
@@ -140,5 +160,32 @@
         game.command("mctweak utils reload");
         assertEquals(List.of("§20§r : §bOnEntitySpawn§r §5ALL_HOSTILES§r 1 action(s)", "§21§r : §bOnEntityDeath§r §5ALL_HOSTILES§r 1 action(s)",
                 "§22§r : §bOnBreakBlock§r §5Dirt§r 1 action(s)", "§23§r : §bOnLowHealth§r §5Player§r 2 action(s)"), game.command(LIST));
+        // The action dirt keeps is its burn, not the unreadable spawn.
+        assertEquals(List.of("§22§r : §bOnBreakBlock§r §5Dirt§r 1 action(s)", "    §22-0§r : §eburn§r duration : 5 - chances : 100.0"),
+                game.command("mctweak manageEffects 2"));
+    }
+
+    @Test
+    void removalsAreKeptAcrossRestart() {
+        Launcher game = startWith("minecraft:speed 1 apply_to_block minecraft:stone OnBreakBlock 10 100 \"Fast!\"",
+                "mctweak:burn apply_to_block minecraft:stone OnBreakBlock 5 100", "mctweak:burn apply_to_entity minecraft:zombie OnEntityDeath 4 100",
+                "mctweak:increase_area_difficulty apply_to_player");
+        // Drops the speed result of stone, then the whole zombie entry.
+        game.command("mctweak manageEffects 0 remove 0-0");
+        game.command("mctweak manageEffects 1 remove");
+        List<List<String>> details = details(game);
+        assertEquals(2, details.size());
+        assertEquals(List.of("§20§r : §bOnBreakBlock§r §5Stone§r 1 action(s)", "    §20-0§r : §eburn§r duration : 5 - chances : 100.0"),
+                details.get(0));
+        // The restart reads what the removals saved.
+        game = Launcher.start();
+        assertEquals(details, details(game));
+
+        // Emptying the list is saved too.
+        game.command("mctweak manageEffects 0 remove");
+        game.command("mctweak manageEffects 0 remove");
+        game = Launcher.start();
+        assertEquals(List.of(), details(game));
+        assertEquals(List.of("§cNo Custom Effect Registered"), game.command(LIST));
     }
 }
